The search result screen keeps the chosen result when the user comes back from the detail screen, but the list itself always opens at the first row. With a long result list, the chosen place is then off screen and the user has to scroll down again to go on comparing. The list should open where the user left it, including a partly scrolled row. If a different result was chosen in the meantime, it should open at that result. A fresh search must still start at the top, and a shorter result list must not cause trouble.

The chapter already treats the selection as something that survives the view. selectedIndex is static, and its comment says it is kept across a return from the detail screen. The list that shows the selection gets no such treatment. setupResultList copies the config entries into locations, builds a new SearchResultAdapter and hands it to the ListView, and nothing there tells the list where to open. A ListView with a new adapter starts at row 0, so the index is remembered and the place in the list is forgotten.

Take 40 results where the user has scrolled until row 12 is the first one on screen, with 18 pixels of it hidden, and has chosen row 14. When the view is built again, selectedIndex is still 14, yet the list shows row 0 at the top. With the position remembered, the stored pair is row 12 and offset -18, and the list opens exactly there, with row 14 in the same spot as before.

The simplest answer would be to scroll to selectedIndex whenever the view is built. I decide against it because it moves the list even when the user has done nothing to justify a jump: row 14 would sit at the top instead of third, and someone who picked row 2 and then browsed down to row 30 would be thrown back. The first visible row plus its pixel offset describes what the user actually saw, so that is what I keep. Both values are static beside selectedIndex, since they need the same lifetime.

The next question is when to record the position. A scroll listener offers two callbacks, and onScroll looks tempting because it fires all the time. It also fires when the listener is attached and after layout passes, so it could record row 0 before the list has any children, or write an old position back after a reset while the old list is still laid out. onScrollStateChanged only reports real scrolling, including the moment the list comes to rest, so I save there and leave onScroll empty. If the screen is left in the middle of a fling, the stored position is the one from when the fling began, which I accept.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the first child measures from the edge of the list. Storing getTop unchanged would push the rows down by the padding on each restore that follows a scroll. Subtracting getListPaddingTop makes the saved number mean the same thing as the one passed back. If the list has no child at that moment there is nothing to measure, and the stored values stay as they are.

Restoring has to come after setAdapter, because setSelectionFromTop does nothing on a list without an adapter. The config list may also have shrunk since the position was stored. With a stored row of 12 and 3 results, the row is limited to 2, the last valid index, and the platform's layout then pulls the rows down so that no needless gap stays below them. An empty result list skips the restore altogether, since the limit would otherwise come out as -1.

selectResultIndex is the one case where the remembered position can be wrong on purpose. Today it only assigns the index. If the choice goes from 14 to 20 while the list is stored at row 12, restoring row 12 may leave the new choice below the visible rows. So when the index really changes, the stored row becomes the new index with offset 0. Calling it with 14 again leaves row 12 and -18 untouched, because a repeat of the same choice is no reason to move the list. The index it stores is the same as before in both cases.

Resets must cover the new state too, or a new search would open halfway down. resetStatics and resetSelection hold the same two assignments today, and the comment on resetStatics promises that their effects match. The state machine calls the static one and the card pager adapter calls the instance one, so both paths matter. I clear the row and the offset in resetStatics and let resetSelection delegate to it, which keeps that promise in one place.

setInitialState stays out of this. It only sets firstSearch and does not clear the selection, so it should not clear the scroll position either.

A test should pin down four things: a scrolled list comes back at the same row and offset after the view is rebuilt, a different index passed to selectResultIndex puts that row first while the same index changes nothing, either reset brings the list back to row 0, and a stored row past the end of a shorter list is limited to its last row. A list with top padding is worth including, because that is where the offset would drift unnoticed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
     /** Kept across a return from the detail screen; cleared by act_InitSearchResult. */
     private static int selectedIndex = 0;
     /**
+     * First visible row of the result list when it was last scrolled. Static like selectedIndex,
+     * so that the list opens at the same place after a return from the detail screen.
+     */
+    private static int listFirstRow = 0;
+    /** Distance in pixels from the inner top of the list to that row; negative if partly hidden. */
+    private static int listRowOffset = 0;
+    /**
      * Static like selectedIndex. moveToResult sets it to false, and resetStatics, resetSelection
      * or setInitialState set it back.
      */
@@ -60,6 +68,8 @@
      * Has the same effect as resetSelection, but needs no instance.
      */
     public static void resetStatics() {
+        listFirstRow = 0;
+        listRowOffset = 0;
         selectedIndex = 0;
         firstSearch = true;
     }
@@ -84,7 +94,21 @@
         locations.clear();
         locations.addAll(config.m_stLocInfo);
         m_ListAdapter = new SearchResultAdapter(locations);
-        ((ListView) rootView.findViewById(R.id.unisearchresult_listview)).setAdapter(m_ListAdapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.unisearchresult_listview);
+        listView.setAdapter(m_ListAdapter);
+        // Must run after setAdapter, because a list without an adapter ignores the position.
+        restoreListPosition(listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                rememberListPosition(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+                // Also called for layout passes, which must not overwrite the stored position.
+            }
+        });
         if (!locations.isEmpty()) {
             // The stored index is clamped to the last row. For example, a selectedIndex of 7 with
             // 3 results moves to index 2, and moveToResult then stores 2. The isEmpty check keeps
@@ -98,8 +122,24 @@
     }
 
     public void resetSelection() {
-        selectedIndex = 0;
-        firstSearch = true;
+        resetStatics();
+    }
+
+    private void rememberListPosition(AbsListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) return;
+        listFirstRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        listRowOffset = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Opens the list at the stored row. The row is limited to the last one, because the results
+     * may be fewer than when the position was stored.
+     */
+    private void restoreListPosition(ListView list) {
+        if (locations.isEmpty()) return;
+        list.setSelectionFromTop(Math.min(listFirstRow, locations.size() - 1), listRowOffset);
     }
 
     public boolean isFabVisible() {
@@ -114,7 +154,15 @@
         firstSearch = initial;
     }
 
+    /**
+     * Stores the index only; the map does not move. If the index differs from the current one, the
+     * list opens at the new row the next time the view is built.
+     */
     public void selectResultIndex(int index) {
+        if (index != selectedIndex) {
+            listFirstRow = index;
+            listRowOffset = 0;
+        }
         selectedIndex = index;
     }
 
